Getting an offer summary goes wrong in two cases. If the configured web service base URL is unusable (for example, its path lacks the trailing slash Retrofit requires), the builder throws inside getOfferSummary. The exception escapes to the screen, and the non-cancelable progress dialog that was already opened stays up for good.

If the server answers with a success status but no body, the caller's Success receives the literal text "null" instead of an offer summary.

Both cases should come back to the caller through Error, and no dialog should be left stuck on screen.

Today getOfferSummary does things in this order. It first opens a progress dialog through MyProgressDialog and marks it non-cancelable, so Back cannot close it while a request is pending. Only then does it build Retrofit with Globals.retroWebServiceURL as the base URL. The existing comment already admits the weakness: baseUrl rejects a URL whose path does not end in a slash and throws before anything is enqueued. The same happens for a string that cannot be parsed as a URL. In that case the method exits with an IllegalArgumentException. No callback runs, so nothing ever dismisses the dialog. Because the dialog cannot be cancelled, the user is stuck behind it, and the exception goes up into the calling activity.

The second gap is in onResponse. The code serializes response.body() with Gson whenever response.isSuccessful() is true, and it never checks that the body exists. Gson's toJson turns a null argument into the four-character string "null". For a 204 or 205 reply, Retrofit probably hands back a null body without calling the converter at all. So a success status with no content currently reaches Success as "null", and the caller will most likely try to parse it as an offer summary object.

For the URL problem, the narrowest fix is to build Retrofit before the dialog exists. The build goes inside a try that catches IllegalArgumentException. If it fails, I pass the exception to retroFItResponse.Error and return, which matches how onFailure already forwards throwables unchanged. Since no dialog has been shown yet, nothing needs dismissing. I thought about keeping the original order and dismissing the dialog in the catch block instead. That would briefly flash a dialog for a request that can never be made, and the early-return version is simpler. I also thought about validating the URL string by hand, for example checking for the trailing slash. That would copy rules Retrofit already enforces and would miss other malformed inputs, so catching what the builder throws is more complete. I only catch IllegalArgumentException, the documented failure of baseUrl. Any other exception keeps propagating as it does now.

One consequence is that Error now runs synchronously, before getOfferSummary returns, where before the caller got an uncaught exception. In OfferSummary the activity passes itself as the callback, and its Error handler probably shows a message. Being called from within the same call stack should be harmless for that, but it is still worth checking. The arguments the caller passes are unchanged, so the existing call still compiles and behaves the same for a valid URL.

For the empty body, I split the success branch. A successful reply with a non-null body goes to Success exactly as before, with the same Gson serialization. A successful reply with a null body goes to Error with an exception whose message follows the existing "HTTP " + code pattern and adds ": empty body". A caller that reads the message can then tell it apart from an unsuccessful status. Non-successful replies keep their current "HTTP " + code exception. I leave the Log.d line ahead of the check as it is and only widen its comment, because it still logs "null" for these empty successful replies too.

Here are two examples. A 204 reply today logs "null" and calls Success("null"). Afterwards it still logs "null", but it calls Error with the message "HTTP 204: empty body", and Success is never called. A 502 reply logs "null" and gives Error with "HTTP 502" both before and after. A 200 reply with a JSON object body is unaffected: Success gets the same serialized text.

For a base URL whose path lacks the final slash, the current code shows the dialog, throws from baseUrl, and leaves the dialog on screen while the exception unwinds into the activity. After the change, no dialog appears, Error receives the IllegalArgumentException that Retrofit raised, and getOfferSummary returns normally.

The try/catch in onResponse and the final dismiss stay where they are. That means an exception thrown by the caller's Error handler for the empty-body case is still caught, and the dialog is still dismissed when the activity is alive. onFailure needs no change. The class header comment describes the flow step by step, so I update it to the new order and the new empty-body outcome. The comment above the builder also changes, because it no longer throws out of the method.

A test should pin down four things. First, a base URL without a trailing slash results in exactly one Error call carrying an IllegalArgumentException, and no progress dialog is created. Second, a mocked 204 response produces Error and never Success. Third, a 200 response with a JsonObject body still produces Success with the serialized object. Fourth, a non-successful code still produces the "HTTP " + code message. A mock web server driving Retrofit would cover the response cases. The URL case only needs Globals.retroWebServiceURL set to a slashless value.

@@ -1,9 +1,11 @@
 /*
  * Fetches an offer summary for an applicant and MPRID and returns it as a JSON string.
- * getOfferSummary opens a non-cancelable progress dialog, builds Retrofit with the Gson converter
- * and enqueues the request. onResponse logs the JsonObject body and serializes it back to text for
- * Success, or reports the status code through Error, then dismisses the dialog if the activity is
- * alive. onFailure forwards the Throwable and dismisses the dialog the same way.
+ * getOfferSummary builds Retrofit with the Gson converter, reporting an unusable base URL through
+ * Error without showing anything, then opens a non-cancelable progress dialog and enqueues the
+ * request. onResponse logs the JsonObject body and serializes it back to text for Success, reports
+ * a successful reply without a body through Error, or reports the status code through Error, then
+ * dismisses the dialog if the activity is alive. onFailure forwards the Throwable and dismisses the
+ * dialog the same way.
  */
 package com.norravo.myhr.Retrofit.OfferService;
 
@@ -40,14 +42,22 @@
 
     public void  getOfferSummary(OfferSummaryRequestObject object, final RetroFItResponse retroFItResponse) {
 
+        // Retrofit is rebuilt per call, and baseUrl rejects a URL whose path does not end in a
+        // slash, or that cannot be parsed at all. It is built before the dialog is shown so that
+        // such a URL is reported through Error and no non-cancelable dialog is left on screen.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            retroFItResponse.Error(e);
+            return;
+        }
+
         final ProgressDialog progressDialog = new MyProgressDialog(activity).ShowDialog("");
         // Without this, Back could close the dialog while the request is still pending.
         progressDialog.setCancelable(false);
 
-
-        // Retrofit is rebuilt per call, and baseUrl rejects a URL whose path does not end in a
-        // slash, which would throw here before anything is enqueued.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
         MyRetroFItInterfaceService myRetroFItInterfaceService = retrofit.create(MyRetroFItInterfaceService.class);
         Call<JsonObject> call = myRetroFItInterfaceService.getOfferSummary(object);
         call.enqueue(new Callback<JsonObject>() {
@@ -57,11 +67,15 @@
                 try {
 
 
-                    // Runs before the status check, so error replies, whose body is null, log
-                    // "null".
+                    // Runs before the status check, so error replies and successful replies
+                    // without content, whose body is null, log "null".
                     Log.d("Response" ,  new Gson().toJson(response.body()).toString());
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         retroFItResponse.Success(new Gson().toJson(response.body()).toString());
+                    } else if (response.isSuccessful()) {
+                        // A 204 or 205 reply carries no body; without this check Success would
+                        // receive the text "null" instead of an offer summary.
+                        retroFItResponse.Error(new Exception("HTTP " + response.code() + ": empty body"));
                     } else {
                         // Example: a 502 reply gives "HTTP 502"; the error body is not read.
                         retroFItResponse.Error(new Exception("HTTP " + response.code()));
